Opening the responder list means building an intent by hand with the literal keys "Title" and "ResponderType" and a bare number 1, 2 or 3 for the kind. Nothing checks what the caller passes. A misspelt key or an unsupported number still opens the screen, with no adapter, a blank list and no error. Callers need one supported way to open this screen that spells the extras correctly and refuses an unknown kind at the call site. Intents built the old way must keep working exactly as they do today.

Today onCreate reads two extras from the launching intent. The title comes from getStringExtra("Title"), and the kind comes from getIntExtra("ResponderType", 0). The kind then goes through an if/else chain that compares it with the literals 1, 2 and 3. Each matching branch fires one AdTrace event and binds a ConversationAdapter to typeOneResponders, typeTwoResponders or typeThreeResponders. When nothing matches, the list gets no adapter, and the inline comment says plainly that the default 0 lands there.

The contract of this screen therefore lives only in string literals and magic numbers inside onCreate. Whoever starts the activity has to copy "Title" and "ResponderType" letter for letter and know that 1, 2 and 3 are the valid kinds. Other parts of the program probably build these intents by hand today. A typo in a key, or a kind such as 4, is not a crash. It is a silently empty screen, and because that branch also skips the tracking event, the mistake does not even show up in analytics.

What I want is a supported entry point that owns both the key names and the set of valid kinds. I'll add public constants for the two extra keys and for the three kinds, plus a static factory on the activity that takes a context, a title and a kind and returns a ready Intent. The factory throws IllegalArgumentException when the kind is not one of the three, so the bad value fails where it is chosen instead of on a blank screen later.

The code suggests other approaches, and I'm rejecting them. One is to make onCreate finish itself, or show a message, when the kind is unknown. That changes runtime behaviour for existing launchers, and any message would need text this file has no resource for. The file's own comment also documents the empty-list fallback as intended, and I'm not asked to change it. Another is to map kinds to lists through a table. That would rework the branch structure without helping callers at all. The factory is additive: onCreate keeps reading the same keys with the same default, so an intent built by hand with "Title" and 2 behaves exactly as before.

onCreate should read the new constants rather than repeat the literals, so the keys are written down once. The constant values are exactly "Title" and "ResponderType", so what onCreate reads does not change. The branch conditions will compare against TYPE_ONE, TYPE_TWO and TYPE_THREE, whose values are 1, 2 and 3, so each branch still fires the same event and binds the same list. The comment above the chain says that adding a type means adding an event and a list together. It stays true, but now a new type also has to be added to the validity check used by the factory, and I'll say so in that comment. The header comment gets a sentence pointing callers at the factory.

I'll keep the validity check in a small private static helper next to the factory, so the factory reads plainly. It compares against the three constants directly, which keeps it in step with the branches in onCreate. The class implements Serializable, but static constants and static methods play no part in serialisation, so that is unaffected. The static method declares a local named intent while the class has an instance field of the same name. In a static context the field is not reachable, so the local shadows nothing that matters.

Edge cases: the title may be null. The factory passes it through with putExtra, and getStringExtra then returns null just as it does when the extra is absent, so setTitle gets the same value either way. I'm deliberately not validating the title, because today's screen accepts a missing one. The factory puts the kind as an int extra, which is the type getIntExtra expects. Putting it any other way would make getIntExtra fall back to 0.

Two examples. With newIntent(context, "Experts", 2), the intent carries Title "Experts" and ResponderType 2. onCreate sets the title to "Experts", matches TYPE_TWO, tracks "xok74x" and binds typeTwoResponders. That matches what a hand-built intent with the same extras gives today. With newIntent(context, "Experts", 0), the call throws IllegalArgumentException with the message "Unknown responder type: 0" and no activity starts. Under the present code, the nearest equivalent, an intent carrying 0 or no kind at all, opens a screen with an empty list and no event.

A test should pin down several things. The factory should produce extras readable under exactly "Title" and "ResponderType", with the title and kind passed in. It should accept each of 1, 2 and 3 and reject 0, 4 and a negative value. It should carry a null title through as null. A test building an intent by hand with the old literal keys should still get the same adapter list, which guards the promise that existing launchers are untouched.

Nothing else in the file needs to change. onPause and onResume, the toolbar setup and the layout manager are unrelated to how the screen is launched.

@@ -4,7 +4,8 @@
  * Types 1, 2 and 3 each log their own tracking event and bind a ConversationAdapter to the
  * matching repository list. Any other value, including the default 0 when the extra is absent,
  * leaves the list without an adapter. onPause and onResume pass the session's pause and resume to
- * AdTrace.
+ * AdTrace. Callers should build the launching intent with newIntent, which spells both extras
+ * correctly and refuses any type other than 1, 2 or 3.
  */
 package ir.velbelix.examapp.activity;
 
@@ -31,6 +32,38 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ResponderList extends AppCompatActivity implements Serializable {
+
+    /**
+     * Extra keys read from the launching intent.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_RESPONDER_TYPE = "ResponderType";
+
+    /**
+     * Responder kinds understood by this screen; any other value leaves the list empty.
+     */
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given title and responder kind.
+     *
+     * @throws IllegalArgumentException if responderType is not TYPE_ONE, TYPE_TWO or TYPE_THREE
+     */
+    public static Intent newIntent(Context context, String title, int responderType) {
+        if (!isKnownType(responderType)) {
+            throw new IllegalArgumentException("Unknown responder type: " + responderType);
+        }
+        Intent intent = new Intent(context, ResponderList.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RESPONDER_TYPE, responderType);
+        return intent;
+    }
+
+    private static boolean isKnownType(int responderType) {
+        return responderType == TYPE_ONE || responderType == TYPE_TWO || responderType == TYPE_THREE;
+    }
 
     /**
      * The application context, not the activity, is what the adapters receive.
@@ -64,9 +97,9 @@
         intent = getIntent();
 
         // May be null when the launching intent has no "Title" extra.
-        title = intent.getStringExtra("Title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         // Falls back to 0 when the extra is absent, which matches none of the branches below.
-        responderType = intent.getIntExtra("ResponderType", 0);
+        responderType = intent.getIntExtra(EXTRA_RESPONDER_TYPE, 0);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -89,18 +122,18 @@
         recyclerView.setHasFixedSize(true);
 
         // Each type pairs one tracking event with one repository list; adding a type means adding
-        // both here.
-        if (responderType == 1) {
+        // both here, plus a constant that isKnownType accepts.
+        if (responderType == TYPE_ONE) {
             AdTrace.trackEvent(new AdTraceEvent("tputd5"));
 
             recyclerView.setAdapter(new ConversationAdapter(context, repository.typeOneResponders));
 
-        } else if (responderType == 2) {
+        } else if (responderType == TYPE_TWO) {
             AdTrace.trackEvent(new AdTraceEvent("xok74x"));
 
             recyclerView.setAdapter(new ConversationAdapter(context, repository.typeTwoResponders));
 
-        } else if (responderType == 3) {
+        } else if (responderType == TYPE_THREE) {
             AdTrace.trackEvent(new AdTraceEvent("ib2uin"));
 
             recyclerView.setAdapter(new ConversationAdapter(context, repository.typeThreeResponders));
